The book tests check the downloaded icon only right after launch. Once a download is swiped away or the downloads are cleared, nothing checks that the book list behind the dialog drops its icons, and after a clear its order is not checked either. Nothing covers backing out of the clear prompt, or swiping one download while several others remain. A stale icon, or a prompt that deletes despite being cancelled, would go unnoticed. Please extend the tests to cover the list's state and the files after each of these actions, and keep every existing check.

The downloads dialog changes two things at once: the files in `filesDir`, and the book list behind it, which marks downloaded books with an icon and puts them first. The present tests follow the files fairly well, but they follow the list only in part. The icon check appears once, in the test that expects the order А, В, Б, Г directly after launch. After an action in the dialog, no assertion looks at an icon again.

The swipe test shows the gap with concrete values. Swiping row 0 deletes `a.pdf`, and the test waits until the titles are Б, А, В, then asserts that `a.pdf` no longer exists. If the row for А moved down but still showed the icon, those lines would pass. They also never assert directly that `b.pdf` survives; that only follows indirectly from Б coming first and from the later tap that opens it.

The clear test has a wider gap. After the positive button it waits until no file name ends in `.pdf`, then checks the toast and that `list.json` is still there. With А and Б both downloaded, the list order is the same before and after the clear, so an order check on its own could not reveal a list that never refreshed. The icons are the only sign in the list here, and the present lines do not read them.

The confirmation is tested in one direction only. The test asserts that `a.pdf` exists while the prompt is open, and then it confirms. What happens when the user declines is never exercised, although that is the reason for asking at all. A prompt that started the deletion on any kind of dismissal would pass today.

The existing icon assertion already has the right form: it maps the rows to the `visibility` of their `imageView` and compares the result with a list of `View.VISIBLE` and `View.GONE`. I move that mapping into a small helper, `icons()`, which covers every row of the adapter instead of the fixed range `0..3`. In the launch test the adapter has just been waited on to reach a count of 4, so the comparison there covers the same four rows as before.

I considered a helper that returns the titles of the rows with a visible icon, because it would read nicely next to `titles()`. However, it would treat `View.INVISIBLE` the same as `View.GONE`, and the present assertion tells them apart. Comparing the raw visibility values keeps that check as strict as it is now.

In the swipe test the new expectation after the refresh is `VISIBLE, GONE, GONE` for Б, А, В. I also assert that `b.pdf` exists and that the dialog's adapter has one item left. The wait on the titles already stands before these assertions, so they look at the refreshed list and need no wait of their own.

One swipe at position 0 with two downloads does not show that the position is mapped to the right book in general. I therefore want a case with three downloads out of four books, where the middle row is swiped. The list starts as А, Б, В, Г and should become А, В, Б, Г, because Б leaves the downloaded group and rejoins the rest in list order ahead of Г. The files `a.pdf` and `c.pdf` must remain while `b.pdf` goes, and a tap on dialog row 1 must then open В. An error that deletes the neighbouring row would break several of these checks.

That case also pins down the limit of the rule that swiping the last download counts as a clear. Two downloads remain after the swipe, so the text from `R.string.text_downloads_cleared` must not be the latest toast. I use `assertNotEquals` for this, because no toast at all is equally acceptable and then the latest text is simply null. This needs one more import from the `Assert` class that the file already uses.

For declining the prompt I call `cancel()` on the `AlertDialog`, which is also what the Back button leads to. Pressing a negative button would be the other choice, but the existing lines only rely on the positive button, and whether a negative one is defined would have to be checked first. Cancelling works for any `AlertDialog`, so the case does not depend on that.

Checking the files immediately after `cancel()` would be weak. The clear test has to wait for its files to disappear, so the deletion probably runs in the background, and a wrongly started one might not have finished yet. The new case therefore relaunches the activity, waits for the three books, and only then checks the order А, В, Б, the icons `VISIBLE, VISIBLE, GONE`, both files and the toast. This is not a strict guarantee against a very slow deletion, but it gives a wrong one time to show and reads the state afresh.

Two pieces of setup are now needed in more than one test. Triggering the clear action through the dialog's toolbar menu and fetching the prompt becomes `askToClear()`, and destroying the old activity before launching again becomes `relaunch()`. Both keep the calls the clear test makes today, in the same order, so that test still drives the dialog in the same way. I keep them beside `openDownloads()`, since `askToClear()` expects the downloads dialog to be open.

In the clear test I add a wait until both rows report `GONE`, followed by a check that the order is still А, Б. A wait is right here, because the files vanishing does not prove that the list has already refreshed. For the second half, `b.pdf` is created again before the relaunch, so the list must first come up as Б, А with icons `VISIBLE, GONE`. Swiping the only download away must bring back А, Б with no icon. In this half the order does change, so it shows that a book returns to its place in the list.

Every existing assertion stays, and the present waits keep their conditions. The new expectations describe behaviour that I infer from the tests already here, namely that the list refreshes after a swipe and that the last swipe acts like a clear. If the list turned out not to refresh after a confirmed clear, the new wait would fail, and that failure would point to a real defect in the app rather than to a mistake in the test.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,13 @@
      * An overload of AppTest.row for the book list that builds a fresh row view from the adapter.
      */
     private fun row(position: Int) = listView.adapter.getView(position, null, listView)
+
+    /**
+     * Visibility of the downloaded icon for every row, in adapter order.
+     */
+    private fun icons() = (0 until listView.adapter.count).map {
+        row(it).findViewById<ImageView>(R.id.imageView).visibility
+    }
 
     /**
      * A file with the book's name is all it takes to count as downloaded; the content is never
@@ -72,8 +80,7 @@
         waitUntil("list") { listView.adapter.count == 4 }
         assertEquals(listOf("А", "В", "Б", "Г"), titles())
         // Only the two downloaded rows show the icon.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            (0..3).map { row(it).findViewById<ImageView>(R.id.imageView).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), icons())
         assertEquals("Б", row(2).findViewById<TextView>(R.id.textView).text.toString())
         assertEquals(27, prefs.getInt(PREFS_KEY_VERSION, 0))
     }
@@ -109,6 +116,22 @@
         return dialog.requireDialog().findViewById(R.id.recycler)
     }
 
+    /**
+     * Runs the clear action of the open downloads dialog and returns the prompt it shows.
+     */
+    private fun askToClear(): AlertDialog {
+        // The clear action is run through the dialog toolbar's menu.
+        listFragment().childFragmentManager.findFragmentByTag("DownloadsDialog")!!.requireView()
+            .findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun relaunch() {
+        // The old activity is destroyed before relaunching, so only one MainActivity is alive.
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     @Test
     fun `downloads dialog lists the downloads, a swipe deletes one and a tap opens one`() {
         writeList("А" to "a.pdf", "Б" to "b.pdf", "В" to "c.pdf")
@@ -122,6 +145,10 @@
         swipe(recycler, 0)
         waitUntil("list refresh") { titles() == listOf("Б", "А", "В") }
         assertFalse(File(app.filesDir, "a.pdf").exists())
+        // Only А loses its file, its icon and its row in the dialog.
+        assertTrue(File(app.filesDir, "b.pdf").exists())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), icons())
+        assertEquals(1, recycler.adapter!!.itemCount)
 
         // Row 0 is now b.pdf. Tapping it opens that book, which shows as the title Б in the action
         // bar.
@@ -130,31 +157,77 @@
     }
 
     @Test
+    fun `swiping one of several downloads keeps the others, and the list follows`() {
+        writeList("А" to "a.pdf", "Б" to "b.pdf", "В" to "c.pdf", "Г" to "d.pdf")
+        download("a.pdf", "b.pdf", "c.pdf")
+        launch()
+        val recycler = openDownloads()
+        assertEquals(3, recycler.adapter!!.itemCount)
+
+        // The middle row is b.pdf. Б leaves the downloaded group but stays ahead of Г, as in
+        // list.json.
+        swipe(recycler, 1)
+        waitUntil("list refresh") { titles() == listOf("А", "В", "Б", "Г") }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), icons())
+        assertFalse(File(app.filesDir, "b.pdf").exists())
+        assertTrue(File(app.filesDir, "a.pdf").exists())
+        assertTrue(File(app.filesDir, "c.pdf").exists())
+        assertEquals(2, recycler.adapter!!.itemCount)
+        // Two downloads remain, so this swipe does not count as clear.
+        assertNotEquals(app.getString(R.string.text_downloads_cleared), ShadowToast.getTextOfLatestToast())
+
+        // Row 1 is now c.pdf.
+        row(recycler, 1).performClick()
+        waitUntil("book") { activity.supportActionBar!!.title == "В" }
+    }
+
+    @Test
+    fun `backing out of the clear prompt keeps every download`() {
+        writeList("А" to "a.pdf", "Б" to "b.pdf", "В" to "c.pdf")
+        download("a.pdf", "c.pdf")
+        launch()
+        openDownloads()
+        askToClear().cancel()
+        // The new activity looks at the files afresh, so a deletion started by mistake has time to
+        // show.
+        relaunch()
+        waitUntil("list") { listView.adapter.count == 3 }
+        assertEquals(listOf("А", "В", "Б"), titles())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), icons())
+        assertTrue(File(app.filesDir, "a.pdf").exists())
+        assertTrue(File(app.filesDir, "c.pdf").exists())
+        assertNotEquals(app.getString(R.string.text_downloads_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun `clear asks first and deletes every download, and swiping the last one counts as clear`() {
         writeList("А" to "a.pdf", "Б" to "b.pdf")
         download("a.pdf", "b.pdf")
         launch()
         openDownloads()
-        // The clear action is run through the dialog toolbar's menu.
-        listFragment().childFragmentManager.findFragmentByTag("DownloadsDialog")!!.requireView()
-            .findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear, 0)
         // Clear asks first: no file is deleted until the positive button is pressed.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = askToClear()
         assertTrue(File(app.filesDir, "a.pdf").exists())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Every .pdf is removed while list.json remains, so clear deletes downloads only.
         waitUntil("cleared") { app.filesDir.list()!!.none { it.endsWith(".pdf") } }
         assertEquals(app.getString(R.string.text_downloads_cleared), ShadowToast.getTextOfLatestToast())
         assertTrue(File(app.filesDir, "list.json").exists())
+        // The order is the same before and after, so only the icons tell that the list refreshed.
+        waitUntil("list refresh") { icons() == listOf(View.GONE, View.GONE) }
+        assertEquals(listOf("А", "Б"), titles())
 
         download("b.pdf")
-        // The old activity is destroyed before relaunching, so only one MainActivity is alive.
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
+        waitUntil("list") { titles() == listOf("Б", "А") }
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons())
         // With a single download left, swiping it away shows the same cleared toast as the clear
         // action.
         swipe(openDownloads(), 0)
         waitUntil("cleared") { !File(app.filesDir, "b.pdf").exists() }
+        // With nothing downloaded, Б returns to its place in the list.
+        waitUntil("list refresh") { titles() == listOf("А", "Б") }
+        assertEquals(listOf(View.GONE, View.GONE), icons())
         assertEquals(app.getString(R.string.text_downloads_cleared), ShadowToast.getTextOfLatestToast())
     }
 }
